One holder class stands in for three unrelated callbacks: the Gson constructor, the video-size event and the Task continuation. Nothing ties the value it is given to the callback it will be used as. A wrong pairing compiles and only shows up as a ClassCastException when the library finally makes the call, far from the mistake. Callers should have a way to ask for one specific callback, have its value's type checked by the compiler, and get back something usable only in that role. Code that constructs the holder directly must keep working exactly as it does today.

The header comment states the problem plainly: one value serves three interfaces, and its type must fit the one in use. That rule lives only in prose. The constructor stores whatever it gets with a bare assignment, and the casts come later, when construct() treats value as a String and invoke() treats it as a SimpleBasePlayer.State. So the place where the mistake is made and the place where it surfaces are different, and the second one is normally reached from inside Gson or the player's listener dispatch.

Suppose someone builds the holder with a SimpleBasePlayer.State and hands it over as the Gson constructor. That compiles today, and the first construct() call throws a ClassCastException from the String cast instead of the JsonIOException the caller meant to raise. The reverse mix-up, a String such as "no usable constructor" used as a listener event, fails the same way in invoke(). With a dedicated entry point per role, failingConstructor takes a String and videoSizeEvent takes a State, so both mistakes stop at the compiler. A correct call is unaffected: failingConstructor("no usable constructor") still ends in a JsonIOException with exactly that text, because the same construct() runs on the same value.

I considered checking the value when the object is created, but the constructor cannot know which role is intended, so it could only reject types that fit no role at all, and it would still let a State through to Gson. Storing a role next to the value and testing it in each method would give a better message, yet the failure would still come at call time. Splitting the holder into three classes is the cleanest shape in the abstract, but other code probably constructs this class directly, and that has to keep compiling. Static factories give the compile-time check without disturbing any of that.

The return type matters as much as the parameter. If the factories returned MultiPurposeCallback, a holder made for the video-size event could still be passed as a continuation. Each one therefore returns only its own interface, with type arguments filled in: ObjectConstructor<T>, ListenerSet.Event<Player.Listener> and Continuation<Bundle, String>. The callback methods work on Object and a raw Task, so each return is an unchecked conversion, and I suppress that warning on the factory alone. The conversions are sound: construct() only ever throws, so no wrongly typed T can escape; invoke() casts its argument to Player.Listener anyway; and then() reads a Bundle result and hands back a String.

The continuation is the odd one out, since it does not use value. Today a caller still has to pass something to the constructor, which invites the question of what that argument means. registrationIdContinuation() takes no argument and passes null itself, which is harmless because then() works only from the task it receives.

Null needs a thought but no new rule. A null message passes the String cast and yields a JsonIOException without text, and a null State still fails in invoke() when videoSize is read. Both are what direct construction gives now, and I leave them alone so the factories are purely a typed way in. The header comment has to mention the new route, because its warning about matching types now applies mainly to people who use the constructor. I put each factory directly above the method that serves its role, so the parameter type and the cast that relies on it can be read together.

Tests should pin down that each factory reaches the right behaviour: the failing constructor throws JsonIOException with the given message, the event passes the state's videoSize to a listener, and the continuation returns the registration id from a successful task's bundle. One more test should build the holder through the constructor with a String and call construct(), to show that the old path still gives the same exception.

@@ -2,6 +2,10 @@
  * One holder of value serves three unrelated callback interfaces, and value's type must fit the
  * one in use. It is a String message for the Gson constructor and a SimpleBasePlayer.State for the
  * video-size event. The Task continuation does not use it.
+ *
+ * The static factories pair each role with the value it needs and return only that role's
+ * interface, so the compiler catches a mismatch. The constructor checks nothing: whoever calls it
+ * directly has to match value to the role by hand.
  */
 package unnamed;
 
@@ -26,14 +30,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns a Gson constructor that never builds a T: every call to construct() throws a
+     * JsonIOException with the given message.
+     */
+    // Unchecked is safe here: construct() only throws, so no object of a wrong type gets out.
+    @SuppressWarnings("unchecked")
+    public static <T> ObjectConstructor<T> failingConstructor(String message) {
+        return new MultiPurposeCallback(message);
+    }
+
     @Override
     public Object construct() {
         throw new JsonIOException((String) value);
     }
 
+    /**
+     * Returns a listener event that reports the video size of the given state through
+     * onVideoSizeChanged.
+     */
+    // Unchecked is safe here: invoke() casts its argument to Player.Listener itself.
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> videoSizeEvent(SimpleBasePlayer.State state) {
+        return new MultiPurposeCallback(state);
+    }
+
     @Override
     public void invoke(Object listener) {
         ((Player.Listener) listener).onVideoSizeChanged(((SimpleBasePlayer.State) value).videoSize);
+    }
+
+    /**
+     * Returns a continuation that takes the registration id out of a response bundle. It yields
+     * the registration_id text, or else the unregistered text, and fails with an IOException when
+     * the bundle holds neither.
+     */
+    // Unchecked is safe here: then() reads a Bundle and returns a String. It needs no value.
+    @SuppressWarnings("unchecked")
+    public static Continuation<Bundle, String> registrationIdContinuation() {
+        return new MultiPurposeCallback(null);
     }
 
     public Object then(Task task) throws Exception {
